Opening the Korean company card screen and moving between its two tabs does more main-thread work than it needs to. A fresh open commits one fragment transaction to attach the tabs and straight away a second to choose which is visible, and every tab tap parses the same two colour strings again. Please make the opening and the tab taps cheaper, as this is the path every user of the screen goes through. Colours, underlines, the tab chosen at opening and the behaviour of switchTab for existing callers must all stay as they are.

The work sits on the path that every visit takes: onCreate picks an opening tab, and each tap on the header button of the hidden tab switches to that one. All of it runs on the main thread, so whatever is repeated there comes straight out of the time available to draw. Two things are repeated without need, the fragment commit during opening and the parsing of the header colours.

On a fresh open neither tagged fragment is found, so onCreate creates both, begins a transaction, adds tabTwoFragment and then tabOneFragment, and commits. A moment later the branch on the btnClick extra calls switchTab, which begins another transaction, hides one fragment, shows the other and commits again. Nothing between the two needs the first commit to have taken effect. They describe one outcome, two attached fragments with one of them visible, yet the fragment manager receives it as two records to queue and execute.

The colours are a smaller cost but a more frequent one. The opening branch and both click listeners call Color.parseColor on "#35596E" and "#8A8A8A". Those strings never change, yet each effective tap parses both of them before it sets the text colours. Two static finals, one for the selected button and one for the unselected button, bring that down to two parses when the class is initialised and none per tap. I keep parseColor and the same strings for the initial values rather than rewriting them as integer literals, so the shades are plainly the same ones.

For the transaction, I begin it before the check for missing fragments, let the check add the fragments when it has to, and leave it open until the branch has decided on a tab. A small private method then adds the hide and the show to the open fragmentTransaction, commits it and records isCardTabSelected. switchTab begins a fresh transaction and goes through the same method, so the hide and show pairing lives in one place and cannot drift between opening and tapping.

I consider creating the second fragment only when its tab is first shown, which would probably save more, since its view would not be built at opening. I leave it alone because it changes when that fragment comes to life. Both tabs are created together today, and either may rely on the other having set something up in shared state. That would need checking across both fragments and is a change of behaviour, whereas joining two commits is not meant to be one.

Take a fresh open with btnClick equal to "제작의뢰". Today there is one commit with the two adds, then switchTab(3) makes a second with hide(tabOneFragment) and show(tabTwoFragment), and isCardTabSelected ends up false. Afterwards the same four operations go in the same order into one transaction, there is one commit, and the flag is still false. If the user then taps the first button, today's listener parses two strings and commits once; the new one parses none and commits once.

Recreation is the other opening case. When both tagged fragments are restored, the adds are skipped, and today only the commit from switchTab happens. With the transaction begun up front it holds just the hide and the show, so there is still exactly one commit and nothing is added twice. Both arms of the btnClick branch finish the transaction, so it can never be left open. The commit also stays at the point where switchTab was called, so anything that follows it, such as the guide step on the first tab, still comes after the tab choice.

switchTab is public, so its contract matters. Positions 1 and 3 each still begin and commit their own transaction, and any other value, say 2, still begins nothing and leaves the flag untouched. I keep the transaction start inside those cases for that reason. It also still leaves the header colours alone, because folding them into the shared method would alter what an outside call does. Two dialogs elsewhere in the program start this screen with an intent to its class, and that is unaffected.

One point deserves a look before this goes in. The hide now travels in the same transaction as the add, so if either fragment reacts to being hidden or shown, the moment of that callback during opening might shift slightly. Adding and hiding in one transaction is ordinary use of the API, and the final state is the same, so I expect no visible difference.

A test should pin down the state after opening: with the "제작의뢰" extra, the fragment tagged tabTwo is visible and tabOne is hidden; without it, the reverse. It should cover recreation too, checking that there is still one fragment per tag. Tapping each button in turn should give the same text colours and underline visibility as now, and switchTab(2) should change nothing.

@@ -39,6 +39,12 @@
 public class CreateCompanyKorActivity extends AppCompatActivity {
 
     /**
+     * Header button text colours, parsed once so that switching tabs does not parse them again.
+     */
+    private static final int SELECTED_TAB_COLOR = Color.parseColor("#35596E");
+    private static final int UNSELECTED_TAB_COLOR = Color.parseColor("#8A8A8A");
+
+    /**
      * Scoped to the activity and bound to the layout; its phoneRepository reads and saves the
      * stored mobile number.
      */
@@ -114,33 +120,32 @@
         // instead of added twice. New ones are created only if either is missing.
         tabOneFragment = (CreateCompanyKorFragment) getSupportFragmentManager().findFragmentByTag("tabOne");
         tabTwoFragment = (CompanyCommissionedFragment) getSupportFragmentManager().findFragmentByTag("tabTwo");
+        // The transaction stays open until the opening tab is chosen below, so attaching the
+        // fragments and picking the tab share a single commit.
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (tabOneFragment == null || tabTwoFragment == null) {
             tabOneFragment = CreateCompanyKorFragment.newInstance();
             tabTwoFragment = CompanyCommissionedFragment.newInstance();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
             // 두 프래그먼트를 액티비티의 레이아웃에 부착
             fragmentTransaction.add(R.id.fragment_container2, tabTwoFragment, "tabTwo");
             // Both fragments stay attached to the same container, and switchTab only hides and
             // shows them.
             fragmentTransaction.add(R.id.fragment_container2, tabOneFragment, "tabOne");
-
-            // 현재의 Fragment를 commit 날림.
-            fragmentTransaction.commit();
         }
 
         // The null check comes first, so a missing extra falls through to the first tab.
         if (getIntent().getStringExtra("btnClick") != null && getIntent().getStringExtra("btnClick").equals("제작의뢰")) {
-            binding.buttonFirst.setTextColor(Color.parseColor("#8A8A8A"));
-            binding.buttonSecond.setTextColor(Color.parseColor("#35596E"));
-
-            switchTab(3);
+            binding.buttonFirst.setTextColor(UNSELECTED_TAB_COLOR);
+            binding.buttonSecond.setTextColor(SELECTED_TAB_COLOR);
+
+            commitTab(false);
             binding.viewFirst.setVisibility(View.INVISIBLE);
         } else {
-            binding.buttonFirst.setTextColor(Color.parseColor("#35596E"));
-            binding.buttonSecond.setTextColor(Color.parseColor("#8A8A8A"));
-
-            switchTab(1);
+            binding.buttonFirst.setTextColor(SELECTED_TAB_COLOR);
+            binding.buttonSecond.setTextColor(UNSELECTED_TAB_COLOR);
+
+            commitTab(true);
             binding.viewSecond.setVisibility(View.INVISIBLE);
 
             //가이드라인을 본 적이 없을 때만
@@ -160,8 +165,8 @@
         binding.buttonFirst.setOnClickListener(view -> {
             // Acts only when the second tab is showing, so tapping the current tab does nothing.
             if (!isCardTabSelected) {
-                binding.buttonFirst.setTextColor(Color.parseColor("#35596E"));
-                binding.buttonSecond.setTextColor(Color.parseColor("#8A8A8A"));
+                binding.buttonFirst.setTextColor(SELECTED_TAB_COLOR);
+                binding.buttonSecond.setTextColor(UNSELECTED_TAB_COLOR);
 
                 switchTab(1);
                 binding.viewFirst.setVisibility(View.VISIBLE);
@@ -172,8 +177,8 @@
         binding.buttonSecond.setOnClickListener(view -> {
             // Acts only when the first tab is showing.
             if (isCardTabSelected) {
-                binding.buttonFirst.setTextColor(Color.parseColor("#8A8A8A"));
-                binding.buttonSecond.setTextColor(Color.parseColor("#35596E"));
+                binding.buttonFirst.setTextColor(UNSELECTED_TAB_COLOR);
+                binding.buttonSecond.setTextColor(SELECTED_TAB_COLOR);
 
                 switchTab(3);
                 binding.viewSecond.setVisibility(View.VISIBLE);
@@ -275,21 +280,23 @@
     public void switchTab(final int position) {
         switch (position) {
             case 1:
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.hide(tabTwoFragment);
-                fragmentTransaction.show(tabOneFragment);
-                fragmentTransaction.commit();
-                isCardTabSelected = true;
-                break;
             case 3:
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.hide(tabOneFragment);
-                fragmentTransaction.show(tabTwoFragment);
-                fragmentTransaction.commit();
-                isCardTabSelected = false;
+                commitTab(position == 1);
                 break;
         }
 
+    }
+
+    /**
+     * Adds the tab choice to the open fragmentTransaction and commits it. The caller must have
+     * begun that transaction; onCreate may already have put the fragment adds in it.
+     */
+    private void commitTab(boolean showFirstTab) {
+        fragmentTransaction.hide(showFirstTab ? tabTwoFragment : tabOneFragment);
+        fragmentTransaction.show(showFirstTab ? tabOneFragment : tabTwoFragment);
+        fragmentTransaction.commit();
+        isCardTabSelected = showFirstTab;
     }
 
     // 종료 확인창 닫기.
